The gallery test is named for going to the next image, but it only ever steps back from the second picture to the first. It never moves forward, and it never checks that tapping the first thumbnail opens the gallery at the first picture. It also packs opening, stepping, saving and the broken link into one method, so a failure does not say which behaviour broke. Split these into separate cases and cover what is missing: opening at whichever thumbnail was tapped, stepping forward after stepping back, and a broken link's save leaving the media store untouched. Every existing check must stay.

Today `galleryShowsThePostsImagesGoesToNextAndSaves` does everything in one pass. It opens the "My new garden shed" thread and collects the image views whose tag is a String. It asserts there are two, waits for both bitmaps, and taps the second. It then launches the captured intent as a `GalleryViewActivity`, asserts the strip holds 2 items, and waits for selection 1. Next it calls `strip.setSelection(0)` (commented "previous"), waits for a bitmap other than `door`, and compares corner pixels. After that it saves through the menu and, in the same method, launches a second gallery on a broken link.

The name promises "next", but the only move is from position 1 to position 0. Position 1 is reached only as the start. Nothing shows that a forward step replaces the picture again, or that it comes back to the right one. The same is true of opening: the only case is tapping index 1 and landing on selection 1. Tapping index 0 and landing on 0 is never exercised, so a gallery that always opened on the last-tapped index, or on the last picture, would pass.

The single method also hides which step failed. If the thumbnails never load, the save and broken-link checks never run. If the previous step hangs, the save behaviour goes unchecked. Each behaviour here is independent, so each deserves its own test.

I want to share the setup rather than copy it four times, and the existing lines fall apart neatly. The block that collects tagged image views, asserts two of them and waits for both bitmaps becomes a helper, `postThumbs(ThreadViewActivity)`. The block that taps, launches `Screens.nextStarted(2000)`, finds the strip and large image, asserts `strip.getCount()` is 2 and waits for the selection becomes `openGallery(thumbs, tapped)`. Its wait becomes `strip.getSelectedItemPosition() == tapped` instead of `== 1`. Two small accessors, `strip(g)` and `big(g)`, look up `R.id.gallery` and `R.id.galleryimage` so each test can reach them. A constant holds the thread title the gallery tests share.

I keep the existing loop and assertion lines word for word inside these helpers, so none of the original checks is lost. The assertion that there are two thumbnails and the assertion that the strip count is 2 now run in every gallery test but the broken-link one, not just once. The comment about "the second thumbnail's click" would turn false once the index is a parameter, so it becomes a general statement. The "Selection 1 matches" comment likewise becomes one about the tapped thumbnail.

The first new case, opening at the tapped image, loops over both thumbnails. For each, it opens the gallery and asserts the strip's selected position equals the tapped index. This is sharper than the wait alone, because it fails loudly rather than relying on the wait to give up. It then asserts the large picture's pixel (0, 0) equals that thumbnail's pixel (0, 0). The old test already established both facts this relies on. Once position 0 shows, the large image's corner equals the first thumbnail's corner. The bitmap shown at position 1 has the second thumbnail's corner. And the two corners differ. I assert that difference again here, so the per-thumbnail match cannot pass by chance.

Take the example of tapping index 0. Under the present code this input never occurs. Under the new code, `openGallery(thumbs, 0)` waits until `getSelectedItemPosition() == 0` and a bitmap is set. The test then expects position 0 and a corner pixel equal to `bitmap(thumbs.get(0)).getPixel(0, 0)`. Tapping index 1 gives position 1 and the second thumbnail's corner.

The second new case, previous and next, opens at 1 and keeps `door` as before. The original previous step, with its wait on `bitmap(big) != door` and its three pixel comparisons, stays untouched. I then assert the strip sits at 0 and remember that bitmap as `first`. Next comes `setSelection(1)`, marked "next", and a wait for a bitmap that is not `first`. Finally I assert the strip is at 1 and the large image's corner equals `door`'s corner again.

With the example sequence 1 → 0 → 1, the present test stops after the move to 0. The new one goes on and expects the corner back at `door.getPixel(0, 0)`. I compare pixels rather than references on the way back, because the loader may well hand back the cached `door` bitmap itself or a fresh decode. Either is correct, and a reference check would wrongly favour one. The wait uses the reference to `first` only to know that something replaced the first picture. I read `first` before calling `setSelection(1)` so the wait cannot capture the already-replaced bitmap.

The save case keeps the original save lines exactly: the menu click, `Screens.nextStarted(5000)`, the expected `content://media/external/images/media/7` data, the toast prefix stripping and the non-empty file check. It registers the media stand-in before opening the thread, as the original comment asks, and keeps that comment. Originally the save happened while the first picture showed, so I open the gallery at index 0 to save under the same condition without repeating the stepping.

The broken-link case keeps `ShadowToast.reset()`, the launch with `/forum/missing.txt`, the single looper pass, the save click and the null-toast assertion. It gains one check. `MediaStoreStandIn.files` is static and only grows on `insert`, so I record its size before the save and assert it is the same afterwards. "Save does nothing" then covers more than the toast: a save that quietly inserted a row but showed no toast would now fail. If the app's save path does not use `insert` at all, the sizes are trivially equal, so the check cannot fail a correct gallery. The test registers the media provider itself, because it no longer inherits the registration from earlier steps in the same method.

I considered making `openGallery` return a holder with the strip and large image to save the two accessor calls. The accessors are one line each, read more plainly, and leave the tests free to take just what they need.

I do not touch `openThread`, the stand-in providers, `fromPicker` or `inGallery`. Other tests call the last two, and their behaviour and signatures stay exactly as they are. The web, video and radio test and the image-loader test are also unchanged. The file header and the class comment get a sentence each so they describe the split gallery tests and the two new helpers.

@@ -5,7 +5,9 @@
  * numeric id at the end of the uri. A subclass registered under "picker" answers only the id
  * column. openThread finds a thread by title through a plain HTTP request, then opens its thread
  * view. The tests pull image views out of adapter rows with the recursive all helper and compare
- * the bitmaps that bitmap reads back.
+ * the bitmaps that bitmap reads back. The gallery tests take the garden-shed thread's two post
+ * thumbnails through postThumbs and open the gallery from one of them with openGallery, with
+ * opening, stepping back and forward, saving and a broken link each in a test of its own.
  */
 package net.dradebex.android.forumrunner;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gallery from a post's images, the web, video and radio screens, and images through the loader. */
+/**
+ * Gallery from a post's images (opening at the tapped one, previous and next, saving, a broken
+ * link), the web, video and radio screens, and images through the loader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMediaImagesTest {
 	/**
@@ -176,12 +181,14 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
-	@Test
-	public void galleryShowsThePostsImagesGoesToNextAndSaves() throws Exception {
-		ForumRunnerApplication app = Screens.app();
-		// Registered before the thread opens, so the gallery's save lands in this provider.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		ThreadViewActivity tv = openThread("My new garden shed");
+	/** The thread whose post shows the two pictures the gallery tests step through. */
+	private static final String SHED = "My new garden shed";
+
+	/**
+	 * The picture thumbnails of the thread view's rows, in adapter order, once both have loaded.
+	 * Only image views tagged with a String count as thumbnails.
+	 */
+	private static List<ImageView> postThumbs(ThreadViewActivity tv) throws Exception {
 		ListView list = (ListView) tv.findViewById(R.id.list);
 		List<ImageView> thumbs = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -189,16 +196,55 @@
 				if (v.getTag() instanceof String) thumbs.add(v);
 		assertEquals(2, thumbs.size());
 		Screens.idleUntil(() -> bitmap(thumbs.get(0)) != null && bitmap(thumbs.get(1)) != null, 5000);
-		thumbs.get(1).performClick();
-
-		// The second thumbnail's click started the gallery; launching the captured intent brings
-		// it up.
+		return thumbs;
+	}
+
+	/**
+	 * Taps thumbnail number tapped and brings up the gallery its click started, once the large
+	 * image has loaded and the strip has the tapped picture selected.
+	 */
+	private static GalleryViewActivity openGallery(List<ImageView> thumbs, int tapped) throws Exception {
+		thumbs.get(tapped).performClick();
+
+		// The thumbnail's click started the gallery; launching the captured intent brings it up.
 		GalleryViewActivity g = Screens.launch(Screens.nextStarted(2000));
 		Gallery strip = (Gallery) g.findViewById(R.id.gallery);
 		ImageView big = (ImageView) g.findViewById(R.id.galleryimage);
 		assertEquals(2, strip.getCount());
-		// Selection 1 matches the thumbnail that was tapped.
-		Screens.idleUntil(() -> bitmap(big) != null && strip.getSelectedItemPosition() == 1, 5000);
+		// The strip's selection matches the thumbnail that was tapped.
+		Screens.idleUntil(() -> bitmap(big) != null && strip.getSelectedItemPosition() == tapped, 5000);
+		return g;
+	}
+
+	/** The gallery's strip of pictures. */
+	private static Gallery strip(GalleryViewActivity g) {
+		return (Gallery) g.findViewById(R.id.gallery);
+	}
+
+	/** The gallery's large picture. */
+	private static ImageView big(GalleryViewActivity g) {
+		return (ImageView) g.findViewById(R.id.galleryimage);
+	}
+
+	@Test
+	public void galleryOpensAtTheTappedImage() throws Exception {
+		List<ImageView> thumbs = postThumbs(openThread(SHED));
+		for (int tapped = 0; tapped < thumbs.size(); tapped++) {
+			GalleryViewActivity g = openGallery(thumbs, tapped);
+			assertEquals(tapped, strip(g).getSelectedItemPosition());
+			// the large picture is the tapped thumbnail's own
+			assertEquals(bitmap(thumbs.get(tapped)).getPixel(0, 0), bitmap(big(g)).getPixel(0, 0));
+		}
+		// The two pictures differ, so each match above is the right one and not chance.
+		assertNotEquals(bitmap(thumbs.get(0)).getPixel(0, 0), bitmap(thumbs.get(1)).getPixel(0, 0));
+	}
+
+	@Test
+	public void galleryGoesToThePreviousAndNextImage() throws Exception {
+		List<ImageView> thumbs = postThumbs(openThread(SHED));
+		GalleryViewActivity g = openGallery(thumbs, 1);
+		Gallery strip = strip(g);
+		ImageView big = big(g);
 		Bitmap door = bitmap(big);
 
 		strip.setSelection(0); // previous
@@ -210,6 +256,24 @@
 		// Differing corner pixels show the two images really differ, so the matches above are not
 		// chance.
 		assertNotEquals(door.getPixel(0, 0), bitmap(big).getPixel(0, 0));
+		assertEquals(0, strip.getSelectedItemPosition());
+
+		// Read before moving on, so the wait below compares against the first picture's bitmap.
+		Bitmap first = bitmap(big);
+		strip.setSelection(1); // next
+		Screens.idleUntil(() -> bitmap(big) != null && bitmap(big) != first, 5000);
+		assertEquals(1, strip.getSelectedItemPosition());
+		// Back on the tapped picture: compared by pixel, since the loader may hand back the
+		// cached bitmap or a new one.
+		assertEquals(door.getPixel(0, 0), bitmap(big).getPixel(0, 0));
+	}
+
+	@Test
+	public void gallerySavesTheShownImageAndOpensIt() throws Exception {
+		ForumRunnerApplication app = Screens.app();
+		// Registered before the thread opens, so the gallery's save lands in this provider.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		GalleryViewActivity g = openGallery(postThumbs(openThread(SHED)), 0);
 
 		shadowOf(g).clickMenuItem(R.id.save);
 		Intent viewer = Screens.nextStarted(5000);
@@ -218,16 +282,25 @@
 		// prefix leaves the path.
 		String saved = ShadowToast.getTextOfLatestToast().toString().replace(app.getString(R.string.imagesaved) + " ", "");
 		assertTrue(new File(saved).length() > 0);
-
+	}
+
+	@Test
+	public void galleryWithABrokenLinkSavesNothing() throws Exception {
+		ForumRunnerApplication app = Screens.app();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		// A broken image link: nothing loads, and save does nothing.
 		ShadowToast.reset();
 		GalleryViewActivity broken = Screens.launch(new Intent(app, GalleryViewActivity.class).putExtra("selectedImage", Screens.server().baseUrl() + "/forum/missing.txt"));
 		// The condition holds at once, so this runs one looper pass and returns without waiting
 		// 500 ms.
 		Screens.idleUntil(() -> true, 500);
+		// The stand-in's list only grows on insert, so an unchanged size means nothing was stored.
+		int stored = MediaStoreStandIn.files.size();
 		shadowOf(broken).clickMenuItem(R.id.save);
 		// ShadowToast.reset above ensures a null here means this save showed no toast.
 		assertNull(ShadowToast.getLatestToast());
+		// nor did it put anything into the media store
+		assertEquals(stored, MediaStoreStandIn.files.size());
 	}
 
 	@Test
